The filter list rows crash on an unexpected type code. When an element's code is neither one of the adapter's icon resource ids nor an index from 0 to 5, the lookup throws and takes the whole list down. This happens even for "|" marked rows, which end up showing the marked icon anyway. The row binding also mixes icon choice, help tags and text cleanup in one nested block, which makes such cases hard to see.

Unknown codes should show a row without an icon instead of failing. Marked rows should not depend on their type code. The text and checked state should stay exactly as today.

Each row of this adapter is an icon plus a CheckedTextView. The icon comes from `elemento.getCode()`, which is read in one of two ways. If the code is already one of the drawable ids held in `iconIds`, it is used directly as the image. Otherwise it is treated as an index into `iconIds`. The list holds six entries: five list types and, at index 5, the marked icon. The index path calls `iconIds.get(pos)` with no bounds check, and a comment right above it says that a value outside 0–5 throws there. One bad element therefore throws IndexOutOfBoundsException out of `getView` and breaks the whole ListView.

The marked case makes this worse. For a name starting with "|", the code first sets the type icon from the code and only then replaces it with `iconIds.get(5)`. The type icon is thrown away, but computing it can still crash. Take a marked element named "|foo" with code 7. Today it throws before reaching the line that would have shown the marked icon. After the change it shows the marked icon, has the tag set to that icon's resource id as before, and shows the label "foo".

I want to split the binding into three parts that each own one concern. Marked rows get their own small method. It sets the marked icon and the help tag to `iconIds.get(MARKED_ICON)`, which are the same values as today, and it never looks at the code. Other rows go through a method that resolves the code. It uses the code directly if `iconIds.contains(code)`, uses it as an index if `code >= 0 && code < iconIds.size()`, and otherwise leaves the row without an image. The label text moves into a method that returns the cleaned string. This keeps `getView` to inflating, choosing the icon, setting the text and setting the checked state.

Another option is to clamp a bad code to a default icon, such as the white list one. I reject that because it would show a list type that the element does not have. That is misleading in a screen whose whole point is to tell the lists apart. Catching the exception around the call is also possible, but it would hide the rule instead of stating it. A range check against `iconIds.size()` says plainly which codes are valid and follows automatically if icons are ever added.

For an unknown code I clear the image with `setImageDrawable(null)` and make the view INVISIBLE. INVISIBLE rather than GONE keeps the label aligned with the rows around it. Because rows are recycled through `convertView`, every path has to set visibility again. The two normal paths set VISIBLE. Without that, a row reused after an unknown code would stay blank. The help tag is also set on every path for the same reason. In the unknown case it gets the raw code, which is what the index path and the direct path both store today. Whatever the help overlay does with the tag, it gets the same kind of value as before, and no stale tag is left from an earlier row. I should still check whether the help lookup copes with a code it has no entry for, but it could already receive arbitrary codes through the direct path.

The text rules stay the same. A "#" prefix is stripped and nothing else happens. A "|" prefix is stripped, the marked icon is used, and any later "|" is left alone. A name with no prefix that contains "|" goes through `BlacklistDialogs.toNewlineSeparated`. Today the "#" check comes first and sits in the outer branch. A name cannot start with both "#" and "|", so testing "|" for the icon choice before the text cleanup does not change which rows count as marked. The cleanup method keeps the original order: prefixes first, then the contains check.

Two magic fives in the file mean different things, so I am naming them. `MARKED_ICON` is the position of the marked drawable in `iconIds`. `CHECKED_LEVEL` is the level at which the row shows as checked. The checked expression stays `getLevel() == 5` in effect. The constructor comment about index order gets updated to point at the constant, so it keeps describing the list correctly. The class comment gains one sentence about unknown codes, because the remark that a value outside 0–5 throws is no longer true.

Nothing changes for callers. The constructor signature, `getViewTypeCount` and the layout stay as they are. FilterListFragment and BlacklistDialogs keep building the adapter the same way. The row layout ids `imgIntFilter` and `txtOpc2` are read as before.

Here is one unchanged example. An element "#Header" with code 2 binds `iconIds.get(2)`, the word list icon, with tag 2 and label "Header", before and after. Another is "a|b" with code 0 and level 5: it shows the white list icon, tag 0, the newline-separated text, and is checked in both versions.

A test should cover five cases. An out-of-range index with no prefix should bind an invisible icon instead of throwing. A negative code should be handled the same way. A marked element with a bad code should show the marked icon. A recycled view that was first bound to an unknown code and then to a valid one should come back VISIBLE with the right image. A table of names covering the "#", "|" and embedded "|" cases should confirm that the label text is identical to today's output.

@@ -15,8 +15,15 @@
 
 /**
  * Rows for FilterListFragment: a type icon plus checkable text. State 5 shows the row checked.
+ * A code that is neither an icon id nor a type index shows the row without an icon.
  */
 public class FilterTypeAdapter extends ArrayAdapter<Elementos> {
+
+	/** Position in iconIds of the marked icon; positions 0–4 are the list type codes. */
+	private static final int MARKED_ICON = 5;
+
+	/** Level at which a row is shown checked. */
+	private static final int CHECKED_LEVEL = 5;
 
 	private ArrayList<Integer> iconIds = new ArrayList<>();
 
@@ -30,8 +37,8 @@
 		iconIds.add(R.drawable.word_list);
 		iconIds.add(R.drawable.url_list);
 		iconIds.add(R.drawable.category_list);
-		// Order must match type codes 0–4 so that the index equals dialogType; index 5 is the
-		// marked icon.
+		// Order must match type codes 0–4 so that the index equals dialogType; index MARKED_ICON
+		// is the marked icon.
 		iconIds.add(R.drawable.white_marked);
 	}
 
@@ -54,45 +61,58 @@
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.imgIntFilter);
 		CheckedTextView label = (CheckedTextView) convertView.findViewById(R.id.txtOpc2);
 
-		int pos = elemento.getCode();
-		// When getCode() is already one of these ids, it is shown as the image directly.
-		boolean isIcon = iconIds.contains(pos);
-
-		// Si no es un id de imagen, es el indice de la lista
-		if (!isIcon) {
-			// A value outside 0–5 throws here.
-			iconView.setImageResource(iconIds.get(pos));
-			iconView.setTag(R.id.help_show_item, elemento.getCode());
-		} else {
-			iconView.setImageResource(pos);
-			iconView.setTag(R.id.help_show_item, pos);
-		}
-
 		String item = elemento.getName();
 
-		// Si comienza con # sacarlo
-		if (item.startsWith("#"))
-			label.setText(item.substring(1));
-		else {
-			// Si comienza con | es un elemento marcado
-			// Sacar "|" y agregar el icono
-			if (item.startsWith("|")) {
-				item = item.substring(1);
-				// The marked icon replaces the type icon; the "|" was stripped before display.
-				iconView.setImageResource(iconIds.get(5));
-				iconView.setTag(R.id.help_show_item, iconIds.get(5));
-			}
-			else {
-				// Si contiene | limpiar el texto
-				if (item.contains("|"))
-					item = BlacklistDialogs.toNewlineSeparated(item);
-			}
-			label.setText(item);
-		}
+		// Si comienza con | es un elemento marcado: el icono marcado reemplaza al del tipo
+		if (item.startsWith("|"))
+			bindMarkedIcon(iconView);
+		else
+			bindIcon(iconView, elemento.getCode());
 
-		label.setChecked((elemento.getLevel() == 5));
+		label.setText(cleanLabel(item));
+		label.setChecked((elemento.getLevel() == CHECKED_LEVEL));
 
 		return convertView;
 
 	}
+
+	/**
+	 * Shows the icon for a row code: a drawable id from iconIds is used directly, otherwise the
+	 * code is an index into iconIds. Any other code leaves the row without an icon.
+	 */
+	private void bindIcon(ImageView iconView, int code) {
+		int resId;
+		if (iconIds.contains(code))
+			resId = code;
+		else if (code >= 0 && code < iconIds.size())
+			resId = iconIds.get(code);
+		else {
+			// Codigo desconocido: fila sin icono
+			iconView.setImageDrawable(null);
+			iconView.setTag(R.id.help_show_item, code);
+			iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iconView.setImageResource(resId);
+		iconView.setTag(R.id.help_show_item, code);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the marked icon, whatever the type code of the row. */
+	private void bindMarkedIcon(ImageView iconView) {
+		iconView.setImageResource(iconIds.get(MARKED_ICON));
+		iconView.setTag(R.id.help_show_item, iconIds.get(MARKED_ICON));
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/** Text to display for a row name: strips a leading # or |, else splits an embedded |. */
+	private String cleanLabel(String item) {
+		// Si comienza con # o | sacarlo
+		if (item.startsWith("#") || item.startsWith("|"))
+			return item.substring(1);
+		// Si contiene | limpiar el texto
+		if (item.contains("|"))
+			return BlacklistDialogs.toNewlineSeparated(item);
+		return item;
+	}
 }
